Group names are used exactly as typed, so "   " counts as a valid name, and "Work " or "My  Group" slip past the duplicate check next to "Work" and "My Group". Creating and renaming groups should ignore surrounding whitespace and collapse repeated spaces before validating and saving.

Right now the confirm path reads the field with getText().toString() and hands that exact string to both kinds. The comment above it already admits the weakness: a name of two spaces has length 2 and counts as non-empty. In kind 0 such a name passes the text.length() check and, if groupExists probably finds no match, goes on to SelectAppsDialog. A name with a stray trailing space, such as "Work " next to an existing "Work", probably also passes groupExists, because the lookup compares by value. The rename branch has the same gap. It compares against getGroupName(), checks for empty, checks groupExists, and then writes the raw text into both group tables.

I want to normalise the text once, right where it is read. Both kinds then validate and store the same cleaned form. I use trim() and then replaceAll("\\s+", " ") on the field's string. I considered trimming separately inside each kind's case. That would copy the logic into two branches, and sooner or later one of them would stop matching the other. I also considered rejecting padded input with a toast, but that just makes the user fix something the dialog can fix itself.

Here is how some inputs behave under the current lines and the new lines:
- Input "  " has length 2 today and passes the empty check. It now becomes "", so kind 0 shows the addgrubfavori2 toast and the rename branch shows "Please enter a group name".
- Input "  My   Group " becomes "My Group". If that group exists, kind 0 now shows the groupxxx toast instead of moving on to picking apps.
- In the rename branch, typing "Office  " while the current name is "Office" is unequal today and goes on to the database. Now it equals the current name, so the dialog just dismisses.

One edge case: a group saved earlier with padding, such as "Work ", can no longer be matched by typing "Work " again. Renaming it to the same text now gives "Work", which differs from the stored name. The rename then goes ahead and cleans up the stored name, which I think is the right outcome. The comment on the kind 0 empty check needs rewording so it covers blank input. The rename comment about checking an unchanged name first still holds. A test should pin down that all-space input is rejected and that padded duplicates hit the existing-name toast.

@@ -53,17 +53,20 @@
                 if (submitHandler2 != null) {
                     InputDialogBinding inputDialogBinding = inputDialog.binding;
                     Intrinsics.checkNotNull(inputDialogBinding);
-                    // The text is passed on exactly as typed, without trimming, so a name of two
-                    // spaces has length 2 and counts as non-empty.
-                    String text = inputDialogBinding.inputField.getText().toString();
+                    // Leading and trailing whitespace is dropped and inner runs of whitespace
+                    // collapse to one space, so "  My   Group " becomes "My Group" and a name of
+                    // only spaces becomes empty. Both kinds validate and store this form.
+                    String text = inputDialogBinding.inputField.getText().toString()
+                            .trim()
+                            .replaceAll("\\s+", " ");
                     // Any other SubmitHandler type fails here with a ClassCastException.
                     DialogResultListener dialogResultListener = (DialogResultListener) submitHandler2;
 
                         switch (dialogResultListener.kind) {
                             case 0:
                                 Intrinsics.checkNotNullParameter(text, "text");
-                                // An empty name only shows a short toast (duration 0) and keeps
-                                // the dialog open.
+                                // An empty name, including one typed as only spaces, shows a short
+                                // toast (duration 0) and keeps the dialog open.
                                 if (!(text.length() != 0)) {
                                     FavouritesActivity favouritesActivity = (FavouritesActivity) dialogResultListener.target;
                                     Toast.makeText(favouritesActivity, favouritesActivity.getString(R.string.addgrubfavori2), 0).show();
